The profile model hands out opt_email and opt_sms only as raw ints, so every screen has to know that 1 means opted in and repeat that comparison itself. The model should answer the opted-in question directly, so that encoding lives in one place.

Both consent flags are stored as primitive ints bound to opt_email and opt_sms, and the only way to read them is through getOptEmail and getOptSms, which return the raw number. The edit-profile screen compares each one with 1, once to decide whether to tick the email box and once to branch on SMS. The meaning "1 is yes, anything else is no" belongs to the wire format this class models, yet it sits as a bare literal in the calling code. Any new screen would have to copy it, and nothing keeps those copies in step.

The obvious alternative is to make the fields boolean. I don't want to do that. The server sends numbers, and Gson's boolean handling would probably reject a numeric 1. It would also change the return type of two public getters that callers already use. Instead I keep the int fields and getters exactly as they are. I add a private static constant for the opted-in value and two boolean accessors that compare each flag against it. Gson skips static fields by default, so the constant never shows up in parsed or written JSON and the stored format is untouched. The header comment still holds, because the opt flags stay read-only.

Edge cases follow from the int type. A missing key reads as 0, so the new accessors report not opted in. I extend the field comment to say this. A stray value such as 2 also reports false, which matches the `== 1` the screen uses today, so moving callers over later changes no behaviour. Callers are not touched here and keep compiling unchanged.

For example, with opt_email set to 1 the getter returns 1 and the new email accessor returns true. With opt_sms absent the getter returns 0 and the SMS accessor returns false, exactly what the existing comparison gives. A test should parse JSON with 1, 0 and a missing key for each flag and check both accessors. It should also serialize a parsed instance and confirm that no extra key for the constant appears.

@@ -48,8 +48,13 @@
     @Expose
     private String postcode;
     /**
+     * Value of opt_email and opt_sms that means the user has opted in. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int OPTED_IN = 1;
+    /**
      * optEmail and optSms are primitive int, so a missing key reads as 0 rather than null, unlike
-     * the String fields.
+     * the String fields, and therefore counts as not opted in.
      */
     @SerializedName("opt_email")
     @Expose
@@ -138,7 +143,15 @@
         return optEmail;
     }
 
+    public boolean isOptedInToEmail() {
+        return optEmail == OPTED_IN;
+    }
+
     public int getOptSms() {
         return optSms;
     }
+
+    public boolean isOptedInToSms() {
+        return optSms == OPTED_IN;
+    }
 }
